The number-entry dialog is awkward to use. The typed value only reaches the caller through a shared static field, which is overwritten by the next edit dialog and keeps the last activity's field alive. Every caller also has to check for itself that the input is not empty or out of range, for example by comparing the text to "". I want a number dialog with bounds that hands the chosen whole number straight to the caller. Its sure button should only be usable while the input is valid. The existing edit dialog and the static field must keep working exactly as they do now.

Today createEditDialog builds a digits-only EditText and puts the cursor after the preset text. It stores the field in the public static mTextView and passes it to create as the dialog's content view. The sure listener the caller hands in is an ordinary View.OnClickListener. It gets the clicked button, not the value, so the only way to learn what was typed is to read CreateDialogFactory.mTextView afterwards. The cart screen does exactly that: it reads mTextView's text into a product count and tests it against "" before using it.

That design has three weaknesses that all come from the same place. The value travels through a global, so a second edit dialog silently replaces the field the first one's listener will read. The static reference also holds on to an EditText, and through it the activity context, after the dialog is gone. And no validation lives in the factory at all. TYPE_CLASS_NUMBER only limits the keyboard. An empty field, or a run of digits too long for an int, is still accepted by the sure button, and each caller has to catch that itself.

I cannot change createEditDialog or mTextView in place. The cart activity and its test write to and read from mTextView directly, and the test sets "11" and "10" on it. Removing the field, or no longer filling it, would break both. So the existing path stays byte-for-byte equivalent in behaviour, and the new need gets its own entry point, createNumberDialog. Callers have to call it by that name.

The new factory takes the initial value as an int and an inclusive range from min to max. Instead of a click listener it takes a small listener interface, OnNumberListener, whose single method receives the shown dialog and the parsed number. Handing over the dialog keeps the file's existing convention: a given listener is called and closes the dialog itself, just as with the sure listeners of the other factories. A null listener keeps the fallback that create installs, so the sure button just closes the dialog, same as everywhere else in the class.

I considered adding an overload of createEditDialog that differs only in the listener type. A caller passing a literal null as the listener would then no longer compile, because both overloads would match. A distinct method name avoids that ambiguity entirely and leaves every current call untouched.

To share the field setup, I move the EditText construction into a private newNumberField helper. It creates the field, sets TYPE_CLASS_NUMBER, sets the text and puts the selection at the end. createEditDialog assigns its result to mTextView and passes mTextView to create exactly as before, so the static field is still set first and create still receives it as its view. The existing comment about the cursor moves into the helper unchanged, since it is still true there. createNumberDialog uses the same helper but keeps its field in a local final variable and never touches mTextView. That is the whole point: it does not clobber a cart dialog's field and adds no new global reference.

Validation lives in one private helper, parseNumber. It trims the text and parses it with Integer.parseInt, and returns the boxed number only if it lies from min to max inclusive, otherwise null. A NumberFormatException, which covers both the empty string and digit runs that overflow an int, also yields null. Returning null for "no valid number" lets the same helper drive both the button state and the click.

createNumberDialog calls create with a null sure listener, so the dialog is built and shown the usual way. Then it fetches the sure button by R.id.suredialog and sets its enabled state from the initial text. It adds a TextWatcher whose afterTextChanged recomputes that state on every change. When a listener is given, it replaces the sure button's click listener with one that parses again and calls onNumber only for a valid number. Parsing again at click time, rather than trusting the enabled flag, costs nothing and keeps the listener correct even if something re-enables the button. The TextWatcher needs android.text.Editable and android.text.TextWatcher, so both imports are added next to the existing InputType import. The dialog, field, button, bounds and listener are all captured by anonymous classes, so they are declared final, matching how create already captures its final dialog.

Take an example with value 1, min 1 and max 99. The field opens with "1", the cursor at position 1, and the sure button enabled. If the user deletes the digit, the text is "" and parseInt throws, so parseNumber gives null and the button is disabled. Typing "120" gives 120, which is above 99, so the button stays disabled. Typing "12" enables it, and a tap calls onNumber(dialog, 12). With today's createEditDialog, the same empty field would still let the sure listener run. That listener would read "" from mTextView and have to bail out on its own, which is why the cart screen carries that check.

There are some edge cases. TYPE_CLASS_NUMBER offers no sign key, so a user cannot type a negative number. A negative initial value set programmatically still parses, because setText is not filtered by the input type. So ranges below zero work only for the preset value; in practice min should be zero or more. If min is greater than max, no number is ever valid and the button stays disabled, which is the honest outcome for a meaningless range. Leading or trailing spaces cannot be typed with this keyboard, and trimming guards against them anyway. If the caller hides cancel with hasCancel false, create still hides the button as before; the number dialog adds nothing there.

The comments need to match. The file header says how createEditDialog hands back its value through mTextView. It gains a sentence that createNumberDialog reads a bounded whole number and passes it to its listener without using mTextView. The class javadoc says a null listener closes and a given one closes itself, which still holds. It gains a note that the number dialog keeps its sure button disabled while the input is out of range.

A test should pin down several things. createEditDialog still assigns mTextView and shows the preset text with the cursor at its end. createNumberDialog leaves mTextView as it was. The sure button is enabled for an in-range initial value and disabled for "", for a value above max, and for an overlong digit string. A click with "12" in a 1 to 99 dialog delivers 12 and the same dialog instance. With a null listener, a click on an enabled sure button dismisses the dialog.

@@ -3,13 +3,16 @@
  * public factory passes its arguments to create, which fills the title, shows either a message or
  * a caller's view, and wires the sure and cancel buttons. createEditDialog also keeps its numeric
  * field in the static mTextView, so a sure listener can read the typed value after the call has
- * returned.
+ * returned. createNumberDialog instead reads a whole number within given bounds and hands it to
+ * its listener, without touching mTextView.
  */
 package cn.welbedor.android.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +24,16 @@
 
 /**
  * Shown dialogs whose buttons carry R.id.suredialog / R.id.canceldialog. A null listener just
- * closes the dialog; a given one is called and closes it itself.
+ * closes the dialog; a given one is called and closes it itself. createNumberDialog also keeps its
+ * sure button disabled while the field does not hold a number within its bounds.
  */
 public class CreateDialogFactory {
+	/** Receives the number typed into a createNumberDialog when its sure button is pressed. */
+	public interface OnNumberListener {
+		/** Called with the shown dialog, which the listener closes itself, and the typed value. */
+		void onNumber(Dialog dialog, int number);
+	}
+
 	/** the edit field of the last createEditDialog */
 	public static EditText mTextView;
 
@@ -54,13 +64,42 @@
 
 	public static Dialog createEditDialog(Context context, String text, View.OnClickListener sure,
 			boolean hasCancel, String title) {
-		mTextView = new EditText(context);
-		mTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-		mTextView.setText(text);
-		// Puts the cursor after the preset text: text "12" gives selection 2, so typing appends to
-		// it.
-		mTextView.setSelection(mTextView.getText().length());
+		mTextView = newNumberField(context, text);
 		return create(context, null, mTextView, sure, null, hasCancel, title, null);
+	}
+
+	/**
+	 * Like createEditDialog, but the sure button is only enabled while the field holds a whole
+	 * number from min to max, and a given listener gets that number instead of reading a field.
+	 */
+	public static Dialog createNumberDialog(Context context, int value, final int min,
+			final int max, final OnNumberListener sure, boolean hasCancel, String title) {
+		final EditText field = newNumberField(context, String.valueOf(value));
+		final Dialog dialog = create(context, null, field, null, null, hasCancel, title, null);
+		final Button sureBtn = (Button) dialog.findViewById(R.id.suredialog);
+		sureBtn.setEnabled(parseNumber(field.getText(), min, max) != null);
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				sureBtn.setEnabled(parseNumber(s, min, max) != null);
+			}
+		});
+		if (sure != null) {
+			sureBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Integer number = parseNumber(field.getText(), min, max);
+					if (number != null) {
+						sure.onNumber(dialog, number.intValue());
+					}
+				}
+			});
+		}
+		return dialog;
 	}
 
 	private static Dialog create(Context context, String msg, View view, View.OnClickListener sure,
@@ -104,4 +143,25 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** A digits-only field holding text, with the cursor after it. */
+	private static EditText newNumberField(Context context, String text) {
+		EditText field = new EditText(context);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setText(text);
+		// Puts the cursor after the preset text: text "12" gives selection 2, so typing appends to
+		// it.
+		field.setSelection(field.getText().length());
+		return field;
+	}
+
+	/** The number in text if it is a whole number from min to max, otherwise null. */
+	private static Integer parseNumber(CharSequence text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text.toString().trim());
+			return number >= min && number <= max ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
